The payment dialog is opened through three layered methods: two renewPaymentToken overloads that repeat the same call, plus a private helper that only they use. The listener selection also wraps instanceof checks in null checks that do nothing. Please collapse this into one dialog path and plainer listener selection, without changing what callers see or the order in which things happen.

Two parts of this class are more roundabout than they need to be. In selectListener, each branch tests `activity != null && activity instanceof PaymentTokenListener` (and the same for fragment) and keeps the answer in a mutable `result` local. An instanceof test is already false for null, so the null checks add nothing. The if/else-if shape also makes the rule "activity wins over fragment" harder to read than it should be. Lower down, both renewPaymentToken overloads do the same thing: they fetch `activity.getSupportFragmentManager()` and forward to the private startPaymentDialog. The only difference is that one passes `null` for extras. The helper has no other caller, so the dialog setup is split across three methods for no reason.

For selectListener I want two early returns, each with a bare instanceof test, and a final `return null`. The result is the same in every case. If activity is a listener, it is returned whatever the fragment is. If activity is null or not a listener, the fragment is returned when it implements the interface. Otherwise the result is null. For example, with a null activity and a fragment that implements PaymentTokenListener, the old code skips the first branch because of the null check, takes the else-if and returns the fragment. The new code fails the first instanceof and returns the fragment from the second. With a listener activity and a listener fragment, both versions return the activity.

For the dialog path, the three-argument renewPaymentToken should delegate to the four-argument one with `null` extras. That is the same pattern getOrRenewToken already uses for its own overloads. The body of startPaymentDialog then moves into the four-argument overload, and the private helper goes away. I could keep the helper and only make the three-argument overload delegate, but then a one-caller private method stays around just to hold a parameter the public method already has. One thing I want to keep is the order of calls. Today the fragment manager is obtained before createArguments runs, so a null activity throws before any arguments are built. So the inlined body takes the manager into a local `SupportFragmentManager manager` first. The SupportFragmentManager import therefore stays in use. The comment about the target fragment and request code 0 is still true and moves along unchanged.

One subtle effect is that a subclass overriding the four-argument renewPaymentToken would now also see calls made through the three-argument overload. getOrRenewToken already routes through the four-argument overload, so this makes the class consistent rather than surprising. The package-private selectListener keeps its signature, and both public overloads keep theirs.

A test should pin the selectListener table for all four combinations: listener or not, for activity and fragment, including a null activity. It should also check that both renewPaymentToken overloads show a PaymentTokenDialog whose target is the given fragment with request code 0, and that the three-argument form builds its arguments as if extras were null.

@@ -44,13 +44,13 @@
      * not implement PaymentTokenListener. The result is null when neither implements it.
      */
     static PaymentTokenListener selectListener(SupportFragmentActivity activity, Fragment fragment) {
-        PaymentTokenListener result = null;
-        if (activity != null && activity instanceof PaymentTokenListener) {
-            result = (PaymentTokenListener) activity;
-        } else if (fragment != null && fragment instanceof PaymentTokenListener) {
-            result = (PaymentTokenListener) fragment;
+        if (activity instanceof PaymentTokenListener) {
+            return (PaymentTokenListener) activity;
         }
-        return result;
+        if (fragment instanceof PaymentTokenListener) {
+            return (PaymentTokenListener) fragment;
+        }
+        return null;
     }
 
     public void getOrRenewToken(SupportFragmentActivity activity, String userLogin, Fragment fragment) {
@@ -90,14 +90,11 @@
     }
 
     public void renewPaymentToken(SupportFragmentActivity activity, String userLogin, Fragment fragment) {
-        startPaymentDialog(activity.getSupportFragmentManager(), userLogin, fragment, null);
+        renewPaymentToken(activity, userLogin, fragment, null);
     }
 
     public void renewPaymentToken(SupportFragmentActivity activity, String userLogin, Fragment fragment, Bundle extras) {
-        startPaymentDialog(activity.getSupportFragmentManager(), userLogin, fragment, extras);
-    }
-
-    private void startPaymentDialog(SupportFragmentManager manager, String userLogin, Fragment fragment, Bundle extras) {
+        SupportFragmentManager manager = activity.getSupportFragmentManager();
         Bundle args = PaymentTokenDialog.createArguments(config, userLogin, extras);
         PaymentTokenDialog dialog = new PaymentTokenDialog();
         dialog.setArguments(args);
